The ride review screen has no way to reload its data while it stays open. The only callback that starts the voucher, finished-trip and active-trip fetches (tag 1) also subscribes a new parking observer every time. Running it again therefore risks handling each parking event twice, and it needs a fragment whose view exists.

Please let callers repeat just those three fetches through `DispatchingLambda`, using tag 2, which does nothing and returns null today. It should return `Unit` like the other tags, need no target, and leave parking subscriptions alone. Tags 0 and 1 must behave exactly as before.

The branch for tag 1 does two jobs in one go. It starts three fetches, `fetchActiveVouchers`, `fetchJustFinishedTrips` behind `fetchIfAllowed`, and `fetchActiveTrips`, and then it observes `nearbyParkingEvents` with a freshly built `NearbyParkingObserver`. For the first setup of the screen that is right, and `RideReviewFragment` does pass `DispatchingLambda(this, 1)` to `withViewModel`. The trouble starts when somebody wants the fetches a second time, for example on a pull to refresh or when the user comes back to the screen.

Reusing tag 1 for that has a side effect. Each run constructs another `NearbyParkingObserver` and registers it against the same `viewLifecycleOwner`. `nearbyParkingEvents` is probably a `LiveData`, which treats a new observer instance as an additional subscriber, so after two runs each parking event would probably be handled twice until the view is destroyed. Tag 1 also reads `fragment.viewLifecycleOwner`, which throws when the fragment has no view, and by then the three fetches have already been started.

So the need is for the fetching half on its own. I give it tag 2, because selecting behaviour by tag is how this class already works, and a caller can hand it to `withViewModel` in the same way as tag 1. The alternative would be a boolean on the constructor that switches the parking subscription off. I don't like that, because the flag would mean nothing for tag 0, and there is already a constructor with an extra integer that gets dropped, so one more parameter would make the call sites harder to read.

I also don't want to copy the four fetch lines into a second branch. If a fourth fetch is added to the screen later, the refresh would silently miss it. Moving them into a private `startRideReviewFetches(provider)` keeps one list for both tags. For tag 1 the call sits exactly where the lines are now, after the `FetchingManager` cast and before the cast of `target`, so the order of fetches, casts and subscription doesn't move. The `"TRIP_FINISHED"` key passes through unchanged as well.

The new branch casts `first` to `ViewModelSupplier` and keeps the bare `second as FetchingManager` check. Nothing in the refresh uses the manager, so I could leave the check out, but then a wrong second argument would fail for tag 1 and pass for tag 2. Keeping the same contract is less surprising. `target` is not read at all, so null is a valid target, and a refresh doesn't depend on a fragment having a view. That deserves a sentence in the class documentation, since `target` is otherwise described as the object the callback acts on.

Take a callback with target null and tag 2, invoked with a valid provider and manager. Today the call matches no branch, starts no fetch and returns null. With the new branch it starts the three fetches and returns `Unit`. Now take the screen's own sequence. Running tag 1 twice today starts the fetches twice and registers two parking observers. Running tag 1 once and then tag 2 once also starts the fetches twice, but registers only one observer. A caller that passes tag 2 today and relies on the null result would notice the difference, but since such a call does nothing, I consider that unlikely.

The finished-trip fetch still goes through `fetchIfAllowed`, so a refresh may start that request less often than the other two if that method throttles or refuses calls. I think that is the right behaviour for a refresh, because bypassing the check would give tag 2 different rules from tag 1, but what `fetchIfAllowed` decides on still has to be checked. I also assume that the provider probably returns the same view model instances on each `get`, so that refreshed data reaches whatever already observes them.

I give the new tag a public constant, `REFRESH_RIDE_REVIEW`, in a companion object. The existing callers write 0 and 1 as literals and those keep working, so I leave these two alone. The new tag benefits more from a name, because with a null target the call site has nothing else that hints at what the callback does. The header comment and the comment above the final `return null` both describe the set of known tags, so they have to be brought up to date as well.

A test should use a provider that hands out fake view models. For tag 2 with a null target it should pin down that each of the two direct fetches is called once, that `fetchIfAllowed` is called once with `"TRIP_FINISHED"`, and that the result is `Unit`. A second case should run tag 1 followed by tag 2 and check that `nearbyParkingEvents` has been observed only once. Two smaller cases are worth having too: tag 2 with a second argument that is not a `FetchingManager` throws `ClassCastException`, and tag 3 still returns null.

@@ -3,8 +3,9 @@
  * as arguments and a fragment as target. Tag 0 wires a restriction screen: it observes the
  * manager's fetching flag, gets both restriction view models from the provider, stores them on the
  * fragment and subscribes the fragment to their status and data. Tag 1 starts the voucher,
- * finished-trip and active-trip fetches and observes nearby parking events. Both return Unit; any
- * other tag returns null.
+ * finished-trip and active-trip fetches and observes nearby parking events. Tag 2 starts the same
+ * three fetches as tag 1 without observing anything; it ignores the target, so it can be repeated
+ * while the screen stays open. These three tags return Unit; any other tag returns null.
  */
 package app.ui.actions
 
@@ -22,6 +23,9 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [tag]; [target] is the object the callback acts on.
+ *
+ * With [REFRESH_RIDE_REVIEW] the callback acts only on the view models it gets from the provider,
+ * so [target] is never read and may be null.
  */
 class DispatchingLambda(val target: Any?, val tag: Int) : (Any?, Any?) -> Any? {
 
@@ -29,6 +33,17 @@
      * The middle integer is dropped; only the last one becomes the tag.
      */
     constructor(target: Any?, unusedTag: Int, tag: Int) : this(target, tag)
+
+    /**
+     * Starts the voucher, finished-trip and active-trip fetches of the ride review screen. It only
+     * starts them and adds no observers, so it is safe to call more than once for the same screen.
+     */
+    private fun startRideReviewFetches(provider: ViewModelSupplier) {
+        provider.get(WalletViewModel::class.java).fetchActiveVouchers()
+        val tripViewModel = provider.get(TripViewModel::class.java)
+        tripViewModel.fetchIfAllowed("TRIP_FINISHED") { tripViewModel.fetchJustFinishedTrips() }
+        provider.get(ActiveTripsViewModel::class.java).fetchActiveTrips()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -70,16 +85,30 @@
                 // Only checks the second argument's type; anything other than a FetchingManager
                 // throws ClassCastException.
                 second as FetchingManager
-                provider.get(WalletViewModel::class.java).fetchActiveVouchers()
-                val tripViewModel = provider.get(TripViewModel::class.java)
-                tripViewModel.fetchIfAllowed("TRIP_FINISHED") { tripViewModel.fetchJustFinishedTrips() }
-                provider.get(ActiveTripsViewModel::class.java).fetchActiveTrips()
+                startRideReviewFetches(provider)
                 val fragment = target as RideReviewFragment
                 fragment.parkingViewModel.nearbyParkingEvents.observe(fragment.viewLifecycleOwner, NearbyParkingObserver(fragment))
                 return Unit
             }
+
+            REFRESH_RIDE_REVIEW -> {
+                val provider = first as ViewModelSupplier
+                // Same type check as for tag 1, so both tags accept the same arguments.
+                second as FetchingManager
+                // Nothing is observed here: the parking observer registered by tag 1 stays the
+                // only one, and no fragment view has to exist.
+                startRideReviewFetches(provider)
+                return Unit
+            }
         }
-        // Reached only for tags other than 0 and 1.
+        // Reached only for tags other than 0, 1 and REFRESH_RIDE_REVIEW.
         return null
     }
+
+    companion object {
+        /**
+         * Tag that repeats the fetches of tag 1 without subscribing to nearby parking events again.
+         */
+        const val REFRESH_RIDE_REVIEW = 2
+    }
 }
